The achievements card on the profile builds its badges and button label once, when its view model is created, and never again. The view model is kept per user, so a newer card for the same user has no effect while that view model lives, and the profile can show outdated achievements. It should be possible to hand the live view model a newer card for the same user and have the badges and label follow it, including after state restoration. A card for a different user should be refused with an exception. Initial display and existing callers must behave as before.

The view model treats its card as a constant. `card` is a `val` read from the `SavedStateHandle` under `EXTRA_CARD`, `viewState` is computed from it during construction, and `_state` is seeded with that value. The header comment says outright that no code here changes the view state afterwards. That only works if every new card comes with a new view model.

That condition does not hold. The composable obtains this view model with `card.userUuid` as its key, so a second card for the same user resolves to the existing instance for as long as the owner keeps it. When a profile refresh brings more badges, the user id is unchanged, and the instance goes on exposing the view state from the first card. There is no entry point through which anyone can give it the newer one.

Take a card with `ellipsis` 0 and two badge URLs. Construction gives a label from `R.string.achievements_card_button_text` and a list of two URLs. Suppose a later card for the same user has `ellipsis` 3 and five URLs. Today the state keeps the button text and the two URLs. With the new `updateCard` function, passing the later card gives the label from `R.string.urmoji_string` formatted with 3, and a list of five URLs.

One alternative is to put more of the card into the view model key on the calling side. That would create a fresh view model for every content change and leave the earlier ones alive in the owner, which is wasteful for a card that only needs new values. Another is to observe `EXTRA_CARD` as a flow from the handle. Somebody would still have to write the new card into the handle, and the view model is the natural place for that write, so a plain function is simpler and keeps the handle private to this class.

The mapping from card to view state has to serve both construction and updates, so I move it into `buildViewState`, with the same `ellipsis > 0` condition and the same two string resources. I keep `viewState` as a stored property holding the initial result. `createInitialState` returns that property, and I would rather leave its behaviour alone than make it recompute from a card that can now change.

The new card must also go back into the `SavedStateHandle`. If only the property and the flow changed, a view model recreated from saved state would read the older card under `EXTRA_CARD` and fall back to outdated badges. Writing the handle, the `card` property and `_state` together keeps them consistent. It also means that a click after an update works from the current card. The handle should be written on the main thread, so the function's comment says so.

Two inputs need a decision. A card for another user would put that user's data into an instance keyed to someone else, so I reject it with `require`, which throws `IllegalArgumentException` before anything is written. This is the same fail-fast attitude the constructor takes towards a missing card. A card equal to the current one returns early, because a composable will probably pass the card it was created with on first composition, and that should cost nothing. If the card type turned out not to have value equality, the update would simply run again with the same contents, which is harmless.

The constructor keeps its parameter types and order, so injection and the present callers are unaffected, and nothing changes on screen until a caller uses the new function. The composable still has to be wired to call it when its card changes, preferably from an effect rather than directly during composition. Tests should pin down that an update changes both label and badges, that moving from `ellipsis` 3 back to 0 restores the button text, that the handle holds the new card afterwards, and that a card with a different `userUuid` throws and leaves the state and the handle untouched.

@@ -1,8 +1,8 @@
 /*
- * Backs the achievements card on the profile. The card model is read once from saved state and
- * turned into a fixed view state that no code here changes afterwards. The state flow is seeded
- * with that value, and the only work happens in handleEvent. There, either click logs an analytics
- * event and emits a navigation side effect carrying the card's user id.
+ * Backs the achievements card on the profile. The card model is read from saved state and turned
+ * into the view state that seeds the state flow. updateCard replaces the card with a newer one for
+ * the same user and publishes the matching view state. In handleEvent, either click logs an
+ * analytics event and emits a navigation side effect carrying the card's user id.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.viewmodel
 
@@ -24,7 +24,7 @@
 
 @HiltViewModel
 class AchievementsCardViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     private val resourcesProvider: ResourcesProvider
@@ -45,22 +45,13 @@
     /**
      * Must be present under EXTRA_CARD. If it is absent, checkNotNull throws IllegalStateException
      * while the view model is being constructed, so the view model cannot exist without a card.
+     * Later cards for the same user arrive through updateCard.
      */
-    private val card: ProfileCardsPresentation.Achievements =
+    private var card: ProfileCardsPresentation.Achievements =
         checkNotNull(savedStateHandle.get<ProfileCardsPresentation.Achievements>(EXTRA_CARD)) {
             "Missing required Parcelable value for key 'card'"
         }
-    private val viewState = AchievementsCardContract.ViewState(
-        ellipsis = if (card.ellipsis > 0) {
-            resourcesProvider.getString(
-                R.string.urmoji_string,
-                card.ellipsis
-            )
-        } else {
-            resourcesProvider.getString(R.string.achievements_card_button_text)
-        },
-        badgeUrls = card.badgeUrls.toImmutableList()
-    )
+    private val viewState = buildViewState(card)
 
     private val _state = MutableStateFlow(viewState)
     override val mutableState: MutableStateFlow<AchievementsCardContract.ViewState>
@@ -72,6 +63,36 @@
      * from identical state.
      */
     override fun createInitialState(): AchievementsCardContract.ViewState = viewState
+
+    /**
+     * Shows a newer card for the same user. The card is also written back under EXTRA_CARD, so a
+     * view model restored from saved state starts from it. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the card belongs to a different user.
+     */
+    fun updateCard(newCard: ProfileCardsPresentation.Achievements) {
+        require(newCard.userUuid == card.userUuid) {
+            "Card must belong to the user this view model was created for"
+        }
+        if (newCard == card) return
+        savedStateHandle[EXTRA_CARD] = newCard
+        card = newCard
+        _state.value = buildViewState(newCard)
+    }
+
+    private fun buildViewState(card: ProfileCardsPresentation.Achievements) =
+        AchievementsCardContract.ViewState(
+            ellipsis = if (card.ellipsis > 0) {
+                resourcesProvider.getString(
+                    R.string.urmoji_string,
+                    card.ellipsis
+                )
+            } else {
+                resourcesProvider.getString(R.string.achievements_card_button_text)
+            },
+            badgeUrls = card.badgeUrls.toImmutableList()
+        )
+
     override fun handleEvent(event: AchievementsCardContract.ViewEvent) {
         when (event) {
             // Both clicks share one branch. They log the same event name and navigate with the
